The color swatch keeps redrawing itself for as long as it is on screen. Every draw pass requests another one, and when the special rainbow color is set, each frame also builds a new gradient. Its geometry also ignores the size the view is actually given. The circle and gradient are always sized from the fixed button dimension and anchored to the top-left corner, so a larger or non-square view shows an off-center swatch. The swatch should draw only when something changes, measure itself sensibly, and center a circle that fits the space it receives.

Today the view draws a white ring and a filled circle, both centered on (radius, radius). The radius is half of R.dimen.button_flat_height, read from resources on every pass. The fill is either the plain mColor or a rainbow LinearGradient. onDraw decides between the two by comparing mColor with Color.parseColor("#62060f") and then calling setShader(true) or setShader(false).

The real trouble is in setShader. Whatever branch it takes, it ends with invalidate(). Because onDraw calls it on every pass, each draw schedules the next one, so the view never settles. It keeps redrawing every frame while it is attached and visible, even when nothing has changed. When the color matches the rainbow value, each of those frames also reads the dimension, parses seven color strings and allocates a new LinearGradient. That is exactly the kind of per-frame allocation onDraw should avoid.

The second weakness is geometry. The view has no onMeasure, so it falls back to the default View measurement. For wrap_content that probably means it takes whatever space the parent offers rather than the swatch size. Drawing uses the dimension resource regardless of the real width and height, and always puts the center at (radius, radius). If the layout gives the view 160 x 100 px and the dimension is 100 px, the circle still sits at (50,50) with radius 40, hugging the left edge instead of the middle. If the view is smaller than the dimension, the circle is clipped.

I want three things. The view should report a sensible size. The gradient should be built once per size, not once per frame. The draw pass should only pick between the cached gradient and the plain color, without requesting another redraw. The public surface stays: setColorView(int) still stores the color and invalidates, and setShader(boolean) keeps its signature and still ends in invalidate() for anyone who calls it directly.

For measuring I add onMeasure. It uses the dimension as the desired size and resolves it against each spec with resolveSize. Width and height stay independent rather than being forced square, because a layout that gives the view match_parent width should keep that width. The swatch is drawn in the largest square that fits, centered in the view. So a wrap_content swatch now comes out at exactly the dimension, while an explicitly sized one simply draws to its own bounds.

The cached state lives in onSizeChanged. There I record mSide as the smaller of the new width and height. I also build the rainbow shader for that square, with its top edge at (h - mSide) / 2 so it lines up with the centered circle. I move the gradient construction into a private helper that takes the x position, the top and the side. Its colors, evenly spaced stops and MIRROR tile mode are unchanged. Only the end points now follow the laid-out square instead of the resource value. The comment over it needs fixing anyway. The gradient runs from the top of the square to its bottom, and MIRROR only matters outside that span, so it does not reflect anything below the middle stop.

I considered letting onDraw keep calling setShader and just removing invalidate() from setShader. That would change what an outside caller of setShader sees, since the call would no longer refresh the view. Instead I split the paint update into a private applyShader(boolean) that only sets colorPaint's shader, to the cached gradient or to null. setShader becomes applyShader followed by invalidate(), and onDraw calls applyShader alone. The decision is still made from mColor on every draw, just as now, so an external setShader call is still overridden by the color on the next pass. That matches today's behavior.

The magic color and the inset of 10 become named constants. RAINBOW_COLOR is written as 0xFF62060F, which is what Color.parseColor("#62060f") returns for a six-digit string with the alpha filled in as FF. Keeping it as a literal also means the comparison no longer parses a string on each frame. CIRCLE_INSET holds the 10 px gap that both circles already use.

There are a few edge cases. Before the first layout mSide is 0 and the shader is null. onDraw computes the radius as mSide / 2 - CIRCLE_INSET and returns early when that is zero or less. So a view smaller than 22 px, or one drawn before it has a size, draws nothing instead of calling drawCircle with a negative radius. A setShader(true) call before layout now attaches no gradient, because there is nothing cached yet. Since onDraw re-applies the shader from the color once sized, the visible result is the same. The constructor's colorPaint.setColor(mColor) and the white stroke paint stay as they are, and the fill color is still set right before the filled circle is drawn, so the alpha rule in the existing comment still holds.

With a 100 x 100 view and a 100 px dimension, the result matches today. Before, the radius was 50, so both circles centered on (50,50) with radius 40, and the gradient ran from y=0 to y=100. After the change mSide is 100, the center is (50,50), the radius is 40, and the gradient runs from top 0 to 100. The difference is that no further redraw is queued. With a 160 x 100 view, today's circles sit at (50,50) with radius 40. With the new code they sit at (80,50) with radius 40, and the gradient spans y=0 to 100 at x=80.

A second example is a 60 x 60 view with the same 100 px dimension. Today the circle is centered at (50,50) with radius 40 and is clipped on the right and bottom. After the change mSide is 60, the center is (30,30), the radius is 20, and the gradient runs from 0 to 60, so the whole ring is visible.

A test should pin down several things. Measuring with an UNSPECIFIED or AT_MOST spec larger than the dimension yields the dimension, and EXACTLY yields the given size. After a size change, drawing with the rainbow color puts a LinearGradient on the fill paint that is the same instance across repeated draws, while any other color leaves the shader null. Drawing must not leave the view invalidated again. Finally, a view smaller than twice the inset draws nothing and throws nothing.

@@ -19,9 +19,29 @@
 
 public class ColorsView_List extends View {
 
+    /**
+     * Color that is drawn as the rainbow gradient instead of a plain fill.
+     */
+    private static final int RAINBOW_COLOR = 0xFF62060F;
+
+    /**
+     * Gap in pixels between the edge of the square and the circles.
+     */
+    private static final int CIRCLE_INSET = 10;
+
     Context mContext;
     private Paint colorPaint;
     private Paint colorPaint2;
+
+    /**
+     * Rainbow gradient for the current square, rebuilt only when the size changes.
+     */
+    private Shader mRainbowShader;
+
+    /**
+     * Side of the square the swatch is drawn in, taken from the laid-out size.
+     */
+    private int mSide;
 
     /**
      * Fill color; it stays 0 until setColorView is called.
@@ -49,43 +69,64 @@
         this(context, null);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = (int) mContext.getResources().getDimension(R.dimen.button_flat_height);
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSide = Math.min(w, h);
+        if (mSide > 0) {
+            mRainbowShader = buildRainbowShader(w / 2f, (h - mSide) / 2f, mSide);
+        } else {
+            mRainbowShader = null;
+        }
+    }
+
     public void setColorView(int color) {
         mColor = color;
         invalidate();
     }
 
     public void setShader(boolean shader) {
-        if (shader) {
-            int palette_color = (int) mContext.getResources().getDimension(R.dimen.button_flat_height);
+        applyShader(shader);
+        invalidate();
+    }
 
-            Shader shader1;
-            // Both x values equal the side, so the gradient runs straight down from y=0 to y=side.
-            // The seven stops sit evenly at 0, 1/6 … 1, so a 100 px side puts the middle stop at
-            // y=50, and MIRROR reflects the colors below that.
-            shader1 = new LinearGradient(palette_color, 0.0f, palette_color, palette_color, new int[]{
-                    Color.parseColor("#FF0000"),
-                    Color.parseColor("#FF7F00"),
-                    Color.parseColor("#FFFF00"),
-                    Color.parseColor("#00FF00"),
-                    Color.parseColor("#0000FF"),
-                    Color.parseColor("#4B0082"),
-                    Color.parseColor("#9400D3"),
-            }, new float[]{
-                    0,
-                    1.f / 6,
-                    2.f / 6,
-                    3.f / 6,
-                    4.f / 6,
-                    5.f / 6,
-                    6.f / 6,
-            }, Shader.TileMode.MIRROR);
+    /**
+     * Attaches the cached rainbow gradient to the fill paint, or clears it, without asking for a
+     * redraw. Safe to call from onDraw.
+     */
+    private void applyShader(boolean shader) {
+        colorPaint.setShader(shader ? mRainbowShader : null);
+    }
 
-            colorPaint.setShader(shader1);
-        } else {
-            colorPaint.setShader(null);
-        }
-
-        invalidate();
+    private Shader buildRainbowShader(float x, float top, int side) {
+        // Both x values are equal, so the gradient runs straight down the square from its top edge
+        // to its bottom edge. The seven stops sit evenly at 0, 1/6 … 1 of the side, so a 100 px
+        // side puts the middle stop 50 px below the top; MIRROR only matters outside that span.
+        return new LinearGradient(x, top, x, top + side, new int[]{
+                Color.parseColor("#FF0000"),
+                Color.parseColor("#FF7F00"),
+                Color.parseColor("#FFFF00"),
+                Color.parseColor("#00FF00"),
+                Color.parseColor("#0000FF"),
+                Color.parseColor("#4B0082"),
+                Color.parseColor("#9400D3"),
+        }, new float[]{
+                0,
+                1.f / 6,
+                2.f / 6,
+                3.f / 6,
+                4.f / 6,
+                5.f / 6,
+                6.f / 6,
+        }, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -93,20 +134,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 100 px dimension gives radius 50, so both circles center on (50,50) with
-        // radius 40.
-        int radius = (int) (mContext.getResources().getDimension(R.dimen.button_flat_height)) / 2;
+        // Example: a 100 x 100 view gives side 100, so both circles center on (50,50) with
+        // radius 40; a 160 x 100 view centers them on (80,50).
+        int radius = mSide / 2 - CIRCLE_INSET;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
 
         // The shader is chosen again on every draw, so the gradient follows the stored color.
-        if (mColor==Color.parseColor("#62060f")){
-            setShader(true);
-        }else{
-            setShader(false);
-        }
-        canvas.drawCircle(radius, radius, radius - 10, colorPaint2);
+        // Only the cached gradient is swapped in; nothing is rebuilt and no redraw is requested.
+        applyShader(mColor == RAINBOW_COLOR);
+        canvas.drawCircle(cx, cy, radius, colorPaint2);
         // With a shader attached, the paint takes its colors from the shader and keeps only this
         // color's alpha.
         colorPaint.setColor(mColor);
-        canvas.drawCircle(radius, radius, radius - 10, colorPaint);
+        canvas.drawCircle(cx, cy, radius, colorPaint);
     }
 }
